The protocol tests only pin the easy cases. The 73-frame checksum is checked for fog on and pure red, where the sum overflows one byte only once. Nothing checks fog off, a colour whose three channels all count, or a sum that wraps more than once. On the parsing side, the F9 status frame is only fed with the light on, and F5 only with the values 300 and "02". The routing test also never checks that the second fog query got exactly one reply, or that the switch-off reached the device. Please extend these cases.

The test class already covers the two outgoing frame families and the incoming BB status frames, but each one is tried with a single, friendly input. In the73FramesEndWithTheirByteSumAndBrightnessIsOneByte, fog is switched on and the colour is pure red. The comment works out the checksum for both: 73+05+01+00+00 = 79, and 73+03+FF+00+00 = 175, kept as 75. Only the red channel is non-zero, and the sum passes 0xFF only once. An implementation that added only the first colour byte, or masked the sum wrongly after a second overflow, would still pass.

I want a companion test that drives the same live connection with harder values. Fog is switched off, and the colour is set twice: first to FF FF FF, then to 12 34 56. The fog-off frame should be 73 05 00 00 00 followed by 73+05 = 78, so "730500000078".

For white, the sum is 73+03 = 76 plus three times FF, 2FD, giving 373. The kept byte is 73, and the frame is "7303FFFFFF73". That sum wraps three times, and its check byte happens to equal the frame's own lead byte, which is a nice trap for a sloppy mask. For 12 34 56, the sum runs 76+12 = 88, +34 = BC, +56 = 112, so the frame is "730312345612". Here green and blue decide the check byte, which the red-only case never exercises.

Because the colours are sent in that order, the stand-in diffuser's red should end at 0x12 = 18, not 255. That proves the last frame was the one applied. I only assert red because it is the only colour field the existing test touches on the stand-in. Before connecting, I set diffuser.fogOn to true, as the routing test already does. This way the fog-off command is a real change and not a possible no-op, and assertFalse(diffuser.fogOn) afterwards means something.

Both tests read the tail of diffuser.received. The existing one does it with an inline subList expression. Rather than copy that expression, I pull it into a small private static helper, lastFrames(diffuser, count), and use it in both places. The existing assertion keeps exactly the same expected list, so nothing about it is loosened.

On the parsing side, statusFramesSetTheFogAndLightFields reads the F5 layout from its comment as BB F5, then the fog flag, two time bytes, the work-mode byte and the model byte. It only ever feeds 01 2C for the time and 01 02 for the tail. I add a second F5 frame, BB F5 01 02 58 00 03. Under the same layout this should give FogonoffStatus true, SetTime 0x0258 = 600, FogworkModelStatus false and FogModelStatus "03". This catches a parser that mixes up the two time bytes, or that derives the work-mode flag from the fog flag. It goes right after the first frame's assertions, so the following F9 and zero-F5 checks run unchanged afterwards.

For F9, the present test only feeds the light-on frame BB F9 01 FF 00 00 02 80 0A. I follow it with a light-off frame that keeps the same shape: BB F9 00 00 00 00 01 40 0A. By the same byte positions, LightswithcStatus should turn false, lightMode should become 1 and brightness 0x40 = 64. Because the existing frame moved the light from its default to on, only a frame that turns it back off shows that the flag is read from the byte rather than merely set.

I also assert again that sequence is still 3. The trailing 0A is present in this frame too, and the sequence must still not be touched. The existing zero-F5 frame then follows as before. It does not depend on the light fields, so its assertions keep their meaning.

The routing test, aReplyGoesToTheOldestCommandWithItsPrefixAndOthersToAnalysisData, checks first.size() but only looks at second.get(0). If a routing bug delivered the F5 reply to the second callback twice, or handed it a stray later frame as well, the test would not notice. I add assertEquals(1, second.size()) next to the existing prefix check.

The comment already says that second sees BBF500 because it is queued after switching off. That can only hold if the stand-in received the SetOnOff(false) command, so I also assert that diffuser.fogOn is false at the end. This ties the reply content to the device state instead of leaving it implied. The alarm-callback and first-reply checks are untouched.

I considered adding more SendData cases for the AA frames. Their final byte is a CRC, and the test only gives two known values, 09 and BE. Without a reference for further inputs, I would be guessing expected strings, so I leave the AA side as it is. The brightness case stays at 5 for the same reason.

All new calls are ones the class already makes in the same way: deviceFogModel and deviceSetColor with a null callback, Host.startConnected(...).get().getXiangXunDevice(), Host.idle(100), analysisData with an empty first argument and StringHexUtils.hexStr2Bytes. No import changes, since List, assertFalse and the rest are already imported.

@@ -48,7 +48,7 @@
         Host.idle(100);
         // The last three frames written are fog on and the red colour as 73 frames, then
         // brightness as an AA frame.
-        List<String> last = diffuser.received.subList(diffuser.received.size() - 3, diffuser.received.size());
+        List<String> last = lastFrames(diffuser, 3);
         // A 73 frame ends with the low byte of the sum of the bytes before it: 73+05+01+00+00 =
         // 79, and 73+03+FF+00+00 = 175, kept as 75. Brightness 5 is carried as the single content
         // byte 05.
@@ -56,6 +56,24 @@
         assertTrue(diffuser.fogOn);
         assertEquals(255, diffuser.red);
         assertEquals(5, diffuser.brightness);
+    }
+
+    @Test
+    public void the73ChecksumCoversFogOffAndEveryColourByteAndWrapsMoreThanOnce() {
+        Diffuser diffuser = new Diffuser("Aroma", "C0:FF:EE:00:00:04");
+        diffuser.fogOn = true;
+        XiangXunDevice device = Host.startConnected(diffuser).get().getXiangXunDevice();
+        device.deviceFogModel(false, null);
+        device.deviceSetColor("FF", "FF", "FF", null);
+        device.deviceSetColor("12", "34", "56", null);
+        Host.idle(100);
+        // Fog off: 73+05+00+00+00 = 78. White: 73+03+FF+FF+FF = 373, kept as 73, so the sum
+        // wraps more than once. 12 34 56: 73+03+12+34+56 = 112, kept as 12, so green and blue
+        // count towards the check byte too.
+        assertEquals(List.of("730500000078", "7303FFFFFF73", "730312345612"), lastFrames(diffuser, 3));
+        assertFalse(diffuser.fogOn);
+        // The colour sent last is the one applied: red 12 = 18.
+        assertEquals(18, diffuser.red);
     }
 
     @Test
@@ -69,12 +87,25 @@
         assertEquals(300, device.SetTime);
         assertTrue(device.FogworkModelStatus);
         assertEquals("02", device.FogModelStatus);
+        // BB F5 01 02 58 00 03: fog on, time 0258 = 600, work mode off and model "03".
+        device.analysisData("", StringHexUtils.hexStr2Bytes("BBF50102580003"));
+        assertTrue(device.FogonoffStatus);
+        assertEquals(600, device.SetTime);
+        assertFalse(device.FogworkModelStatus);
+        assertEquals("03", device.FogModelStatus);
         // In BB F9 01 FF 00 00 02 80 0A, the light is on, the mode is 02 and the brightness is 80
         // = 128. The sequence set above stays 3.
         device.analysisData("", StringHexUtils.hexStr2Bytes("BBF901FF000002800A"));
         assertTrue(device.LightswithcStatus);
         assertEquals(2, device.lightMode);
         assertEquals(128, device.brightness);
+        assertEquals(3, device.sequence);
+        // In BB F9 00 00 00 00 01 40 0A, the light is off, the mode is 01 and the brightness is
+        // 40 = 64. The sequence still stays 3.
+        device.analysisData("", StringHexUtils.hexStr2Bytes("BBF90000000001400A"));
+        assertFalse(device.LightswithcStatus);
+        assertEquals(1, device.lightMode);
+        assertEquals(64, device.brightness);
         assertEquals(3, device.sequence);
         device.analysisData("", StringHexUtils.hexStr2Bytes("BBF5000000020000"));
         assertFalse(device.FogonoffStatus);
@@ -100,6 +131,12 @@
         assertEquals(List.of(), alarmReplies);
         assertEquals(1, first.size());
         assertTrue(first.get(0).startsWith("BBF501"));
+        assertEquals(1, second.size());
         assertTrue(second.get(0).startsWith("BBF500"));
+        assertFalse(diffuser.fogOn);
+    }
+
+    private static List<String> lastFrames(Diffuser diffuser, int count) {
+        return diffuser.received.subList(diffuser.received.size() - count, diffuser.received.size());
     }
 }
